The reverse lookup from hospital code to BUR number gives the wrong answer when a code is registered more than once. For "ZRD" it returns "71281889:7272", the composite key of a site filed under another hospital's BUR number, instead of the hospital's own number "71281873". Whichever entry happens to be registered last wins. The lookup should return the plain BUR number when the code has one, and be independent of registration order.

Today `initSpital` fills `burFromKuerzel` with an unconditional `put(code, burnr)`. Any code registered twice is therefore resolved by whichever call comes last. The comment beside the second "ZRD" registration admits this: `getBurFromKuerzel("ZRD")` yields "71281889:7272" and not "71281873". That is a composite "BUR:PLZ" key under a different BUR number. It is not the BUR number of the Zürcher RehaZentrum Davos, yet a method named `getBurFromKuerzel` suggests it returns exactly that. Anyone turning a code back into a BUR number and then doing further lookups or output with it gets the Wald BUR plus a postal suffix. The only reason is the order of two lines in the table.

The fix belongs where the map is filled, not in the getter. The getter cannot tell any more which candidates existed. The rule I want is this: a plain BUR key beats a composite key, and among keys of the same kind the first registration stays. `initSpital` should write the code only when it is still unknown, or when the stored value is composite and the new key is plain. A small private helper, `istZusammengesetzt`, checks for the ':' separator that the composite keys use. I considered reordering the two "ZRD" calls so that last-put happens to pick the right one. That would stay fragile, because the next duplicate added at the end of the table would break it again. I also considered stripping the ":PLZ" part before storing. That would lose the site: "SEH" would come back as "71327166", and `getKuerzel` turns that into "SEE" and not "SEH".

For the examples: `getBurFromKuerzel("ZRD")` now returns "71281873" instead of "71281889:7272". Codes that exist only at a composite key keep it, so "ZRW" still returns "71281889:8636" and "SEH" still returns "71327166:8810". "SEE" stays "71327166". Unknown codes still return null. The forward maps `kuerzel` and `name` are still written unconditionally, so `getKuerzel`, `getName`, `hasKuerzel` and `getListe` do not change. The batch reader and the surgeon report only use those forward lookups, so they are unaffected.

The comment on the duplicate "ZRD" line becomes false and has to be rewritten to state the new rule and result. The javadoc of `getBurFromKuerzel` should also say when a composite key can still come back. A test should pin `getBurFromKuerzel("ZRD")` to "71281873" and "ZRW" to "71281889:8636". It should also check that `getKuerzel("71281889", "7272")` is still "ZRD", so the forward direction clearly stays intact.

@@ -62,8 +62,9 @@
 		initSpital("80755601", "RCZ", "RehaClinic Zollikerberg");
 		initSpital("71281873", "ZRD", "Zürcher RehaZentrum Davos");
 		initSpital("71281889:8636", "ZRW", "Zürcher RehaZentrum Wald");
-		// Codes may repeat: burFromKuerzel keeps the last put, so getBurFromKuerzel("ZRD") yields
-		// "71281889:7272", not "71281873".
+		// Codes may repeat: burFromKuerzel prefers a plain BUR key over a composite one and otherwise
+		// keeps the first registration, so getBurFromKuerzel("ZRD") yields "71281873", not
+		// "71281889:7272".
 		initSpital("71281889:7272", "ZRD", "Zürcher RehaZentrum Davos");
 
 		initSpital("71274918", "FRA", "Suchtfachklinik Zürich");
@@ -82,11 +83,22 @@
 	private static void initSpital(String burnr, String code, String spitalName) {
 		kuerzel.put(burnr, code);
 		name.put(burnr, spitalName);
-		burFromKuerzel.put(code, burnr);
+		String bisher = burFromKuerzel.get(code);
+		if (bisher == null || (istZusammengesetzt(bisher) && !istZusammengesetzt(burnr))) {
+			burFromKuerzel.put(code, burnr);
+		}
+	}
+
+	/** True for a composite "BUR:PLZ" key, false for a plain BUR number. */
+	private static boolean istZusammengesetzt(String schluessel) {
+		return schluessel.indexOf(':') >= 0;
 	}
 
 	/**
 	 * Returns null for an unknown code, unlike getKuerzel and getName, which return "".
+	 * If a code is registered several times, the plain BUR number is returned; a composite
+	 * "BUR:PLZ" key is returned only if the code exists at composite keys alone, and then the
+	 * first one registered.
 	 */
 	public static String getBurFromKuerzel(String kuerzel) {
 		return burFromKuerzel.get(kuerzel);
